Metadata can only be written as a document with its own root element, to a writer or a SAX handler, and read back from a reader. In practice it is one section of a larger activity configuration. Someone holding that configuration as a DOM tree has to turn the section into text and graft the result back by hand.

We want to read the metadata straight from its element in a DOM document, and to replace that element's content in place. The element must keep its name, attributes and position. Invalid metadata must leave the document untouched. Existing reading and writing stays as it is.

Today the class has two ways out and one way in. Both marshal methods hand the whole object to Castor's Marshaller, one with a Writer and one with a ContentHandler, and the way in passes a Reader to the Unmarshaller. All three treat the metadata as a complete document. Nothing here accepts a place inside a document that already exists.

That does not match how the metadata is used. ExportNetcdfActivityComplexType exposes it through getMetaData, so it is a part of an activity and not a file by itself. A tool that holds the activity as a DOM tree and only wants to change this section must serialise one element, parse it, marshal the result to text, parse that again and import the nodes. Each of those steps is a chance to lose the element's name or a namespace declaration.

The obvious small step is to pass a DOM Node to Marshaller.marshal, which Castor supports. On its own that is not enough. It appends a new element beneath the node, named by the class descriptor, so calling it on the parent leaves the old section beside a second one, and calling it on the section nests a wrapper inside a wrapper. The section's name in the activity document is probably not the one the descriptor gives to a standalone root, so swapping the whole element is unsafe too.

The constructor comment points to a better route. The group is a container, so its elements sit directly inside the wrapper element. The wrapper therefore contributes nothing but a name and possibly namespace declarations. I can marshal to a detached place, drop the wrapper, and move its children into the section that the caller already has. The section then keeps its own name, its attributes and its position among its siblings, because the same node object stays in the tree throughout.

For the detached place I use a DocumentFragment created by the section's owner document. The nodes then already belong to the right document, and no import is needed when they move. It also settles the failure case: marshalling happens before anything is removed, so if Castor throws a ValidationException or a MarshalException the section still has its old content. Clearing first would be shorter, but a missing group would then cost the user the metadata that was there.

Take a section metaData with an id attribute and one child a holding old, and an object whose group writes a single a holding new. Through the Writer method the present result is separate text: a root with the descriptor's name around a with new, while the tree still says old. With marshalSection the tree itself holds metaData, the same id, and one a with new. If the object fails validation instead, the exception comes out and the tree still says old.

Namespaces need care in both directions. On writing, the discarded wrapper may carry an xmlns declaration that its children depend on, so I copy its declarations onto the section, but only those the section does not declare itself. On reading, the reverse problem appears: the declarations are commonly on the document root, above the element I pass to Castor, and a walk that starts at the section does not meet them. One private helper, addNamespaces, serves both cases by copying only attributes named xmlns or starting with xmlns: and skipping any name the target already has.

For reading, unmarshalSection works on a deep clone so that the caller's tree is not altered by a read. It then climbs from the section's parent through each enclosing element and adds the declarations it finds. Climbing outwards and never overwriting gives the nearest declaration precedence, which is the ordinary scoping rule. With p bound to urn:one on the root and to urn:two on the parent, the clone gets urn:two, and the root's binding is skipped. The loop stops at the document node, or at once for a detached element.

I give the two methods their own names instead of overloading the existing ones. The behaviour differs from marshal, since it replaces content and drops a root element, and a caller should be able to tell that at the call. It also leaves overload resolution for the current methods alone. I add a sentence to the Writer method's comment to say that it writes a document of its own, so that the choice between the two is clear.

There are limits I accept. Replacing the content removes everything in the section, including comments and whitespace, because the object has no record of them and could not place them again. If the wrapper declares a default namespace and an unprefixed section belongs to another or to none, the copied declaration changes how the section's name reads once serialised; for a document that follows the same schema that probably does not arise. Castor may also build DOM nodes without a namespace URI set, which matters to anyone who queries the tree afterwards and still has to be checked.

One side effect deserves a check. The class is Serializable, and public methods count towards the serial version Java computes when none is fixed. If anyone stores these objects with Java serialization, old streams would be affected. XML is probably the only lasting form here, so I do not expect that, but it is worth confirming before release.

A test should fill a section with siblings on both sides and assert that it is the same node, with its name and attributes kept, the new children inside, and no wrapper. A second case should marshal an object without a group and assert that the section is unchanged after the exception. For reading, I want a section whose prefix is declared only on the root, one where a nearer element redeclares it, and an assertion that the source tree gains no attributes. It should also confirm that Castor accepts a section name other than the descriptor's when the class is given explicitly, which I expect but which everything on the reading side rests on.

@@ -2,9 +2,17 @@
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.w3c.dom.Attr;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Class MetadataComplexType.
+ * 
+ * The metadata can be read and written as a document of its own, or as a section (one element) of a
+ * larger DOM document.
  * 
  */
 public class MetadataComplexType implements java.io.Serializable {
@@ -23,13 +31,32 @@
 
     public MetadataComplexType() {
         // Wrapper around one MetadataGroup. The descriptor marks the group as a container, so the
-        // group's elements are written directly inside this element.
+        // group's elements are written directly inside this element. marshalSection relies on that
+        // when it moves them to an element of another document.
         super();
     } // -- nl.ixvodex.fews.castor.MetadataComplexType()
 
     // -----------/
     // - Methods -/
     // -----------/
+
+    /**
+     * Copies the namespace declarations of one element to another. Declarations that the target
+     * already has are kept.
+     * 
+     * @param source
+     * @param target
+     */
+    private static void addNamespaces(final Element source, final Element target) {
+        final NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Attr attribute = (Attr) attributes.item(i);
+            final String name = attribute.getName();
+            if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !target.hasAttribute(name)) {
+                target.setAttributeNode((Attr) attribute.cloneNode(true));
+            }
+        }
+    } // -- void addNamespaces(org.w3c.dom.Element, org.w3c.dom.Element)
 
 	/**
 	 * Returns the value of field 'metadataGroup'.
@@ -59,6 +86,9 @@
     /**
      * Method marshal.
      * 
+     * Writes a document with its own root element. Use marshalSection to fill an element of an
+     * existing document.
+     * 
      * @param out
      */
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
@@ -74,6 +104,30 @@
             org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, handler);
     } // -- void marshal(org.xml.sax.ContentHandler)
+
+    /**
+     * Method marshalSection.
+     * 
+     * Replaces the content of the given element with this metadata. The element keeps its name,
+     * attributes and position. It is left untouched when this object can not be marshalled.
+     * 
+     * @param section
+     */
+    public void marshalSection(final Element section) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Marshal to a detached fragment first, so that a failure does not cost the old content.
+        final DocumentFragment fragment = section.getOwnerDocument().createDocumentFragment();
+        Marshaller.marshal(this, fragment);
+        final Element wrapper = (Element) fragment.getFirstChild();
+
+        while (section.hasChildNodes()) {
+            section.removeChild(section.getFirstChild());
+        }
+        // The wrapper is dropped, but its children may depend on the namespaces declared there.
+        addNamespaces(wrapper, section);
+        while (wrapper.hasChildNodes()) {
+            section.appendChild(wrapper.getFirstChild());
+        }
+    } // -- void marshalSection(org.w3c.dom.Element)
 
 	/**
 	 * Sets the value of field 'metadataGroup'.
@@ -98,6 +152,24 @@
     } // -- nl.ixvodex.fews.castor.MetadataComplexType unmarshalMetadataComplexType(java.io.Reader)
 
     /**
+     * Method unmarshalSection.
+     * 
+     * Reads the metadata from an element of a larger document. The document is not changed.
+     * 
+     * @param section
+     */
+    public static MetadataComplexType unmarshalSection(final Element section) throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        // Namespaces may be declared on an enclosing element, which Castor does not get to see.
+        // Going outwards, the nearest declaration is copied first and wins.
+        final Element copy = (Element) section.cloneNode(true);
+        for (Node parent = section.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+            addNamespaces((Element) parent, copy);
+        }
+        return (MetadataComplexType) Unmarshaller.unmarshal(MetadataComplexType.class, copy);
+    } // -- MetadataComplexType unmarshalSection(org.w3c.dom.Element)
+
+    /**
      * Method validate.
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
